AppInfoHelper.init is meant to fill in every piece of device and app information it can. Today a single failing probe aborts the rest. Network type detection can throw in three cases: when the connectivity service is missing, when the network-state permission is absent, or when a mobile connection reports no subtype name. When that happens, the device identifiers, their hashes, the install id, the system-app flag and the version code are never set. A failing hash also wipes out the hashes after it and the install id. Each value should be collected independently, and network type detection should simply report an empty type instead of crashing.

init is the one place where this helper fills its public static fields, and those fields feed request headers and report beans elsewhere. The report data reads md5Uuid, sha1Uuid, sha256Uuid, romName, oaid and networkType, and the patch configuration reads romName and deviceUuid. So whatever init fails to set silently goes out as an empty string or null to those consumers. The body runs as a straight sequence: romName, then networkType, then a try block for the identifier work, then isSystemApp and appVersionCode. Only the middle part is protected.

The first weak spot is networkType = getNetworkType(context). It sits outside any try, so an exception from it ends init right there. getDeviceUuid never runs, nor do the hashes, isSystemApp or the version code. getNetworkType can throw in at least three ways. The cast result of context.getSystemService is dereferenced without a check, so a missing connectivity service is a NullPointerException. getActiveNetworkInfo is documented to throw SecurityException when the caller lacks the network-state permission. An SDK embedded in someone else's game cannot assume that permission is declared. The third way is in the mobile branch. The default case of the subtype switch calls myType.equalsIgnoreCase, and myType is probably the subtype name taken from the NetworkInfo. The platform allows that name to be null, so an unrecognised subtype with no name produces a NullPointerException.

computeSignature catches Exception around its first encode and only UnsupportedEncodingException around its final digest, so anything else it throws escapes. If it throws, every later field keeps its previous value, which on a first run is the empty default. installId suffers twice. It is a separate persisted UUID under its own key and does not depend on deviceUuid or any hash, yet it is only read when deviceUuid is non-empty and every hash before it succeeded.

I want each probe to succeed or fail on its own. In getNetworkType I will return the already-initialised empty networkClass when the connectivity manager is null. I will also wrap getActiveNetworkInfo in a try that catches SecurityException and returns the same empty value. Returning "" matches what the method already reports when there is no active or connected network, so callers see an existing value and not a new one. In the default case I add an early break when myType is null. networkClass then stays "", and the string comparisons and the fallback to myType are never reached with a null.

I deliberately check for null only, not with TextUtils.isEmpty. An empty subtype name works fine with equalsIgnoreCase today. Whether it matches one of the comparison strings depends on their values, and I do not want to change that outcome. Only the case that crashes gets new behaviour.

Once getNetworkType no longer throws for these causes, I could still wrap the call in init, but that would be a second guard around the same risk. I prefer the method itself to be safe. It is public, and any other caller benefits the same way. romName is different: DeviceUtil.getRomName belongs to a library whose failure modes I do not control. It also runs first, so it gets its own try with an empty catch. romName then keeps its previous value on failure, the same as the identifier fields already do.

For the identifier block I split the single try into independent pieces. Reading deviceUuid gets its own try. The hashing moves under an if that checks TextUtils.isEmpty(deviceUuid) outside any try, which keeps the existing rule that nothing is hashed without an id. Inside that if, hashedId, the sha1 pair, md5Uuid and sha256Uuid each get their own try. sha1Uuid and encodedUuidValue stay together because the second is a copy of the first. installId moves out of the deviceUuid condition into its own try after the block, so it no longer depends on the hashes. The order of evaluation is unchanged: device id, signature, sha1, md5, sha256, install id, then isSystemApp and appVersionCode.

Two examples show the difference. Take a host app without the network-state permission. Today getActiveNetworkInfo throws SecurityException and init returns abruptly. deviceUuid, sha1Uuid, md5Uuid and sha256Uuid stay "", isSystemApp stays false and appVersionCode stays 0. Under the new lines networkType becomes "" and everything after it is filled as usual. Second, suppose computeSignature throws while a device id exists. Today hashedId is unset and sha1Uuid, md5Uuid, sha256Uuid and installId all stay "". Under the new lines only hashedId is missing, the three digests hold their values and installId holds the stored UUID.

There are some edge cases. If init runs a second time and getDeviceUuid fails, deviceUuid keeps the earlier value and the hashes are recomputed from it. Previously the whole block was skipped and the old hashes stayed, so the fields stay consistent with each other either way. If getDeviceUuid fails, getInstallId reads from the same preferences and will most likely fail too. That is caught and leaves installId as it was. Before, it was not attempted at all in that case, so nothing new reaches callers. A connected mobile network with a null subtype name now yields "" where it used to crash.

Nothing else in the file has to change. The method signatures, the field names and the strings passed to the preferences, the system service lookup and the comparisons all stay exactly as they are. The oaid task scheduling before this block and the two assignments after it are untouched. What callers notice is only that fields which used to be left empty after a failure now carry their values, and that getNetworkType returns "" in cases where it used to throw.

A test should pin this down in a few places. One test stubs a context whose getSystemService returns null, and another uses a connectivity manager that throws SecurityException. Both should assert that getNetworkType returns "" and that after init deviceUuid, sha1Uuid, md5Uuid, sha256Uuid and installId are non-empty and appVersionCode matches the package. A third case uses a mobile NetworkInfo with an unlisted subtype and a null subtype name and expects "". A fourth makes the digest step throw and checks that the other hashes and installId are still set.

@@ -243,18 +243,36 @@
         if (TextUtils.isEmpty(oaid)) {
             AppExecutors.getInstance().backgroundExecutor().execute(new OaidFetchTask(context));
         }
-        romName = DeviceUtil.getRomName(context);
+        try {
+            romName = DeviceUtil.getRomName(context);
+        } catch (Throwable th) {
+        }
         networkType = getNetworkType(context);
         try {
             deviceUuid = getDeviceUuid(context);
-            if (!TextUtils.isEmpty(deviceUuid)) {
+        } catch (Throwable th) {
+        }
+        if (!TextUtils.isEmpty(deviceUuid)) {
+            try {
                 hashedId = computeSignature(deviceUuid);
+            } catch (Throwable th) {
+            }
+            try {
                 sha1Uuid = sha1Of(deviceUuid);
                 encodedUuidValue = sha1Uuid;
+            } catch (Throwable th) {
+            }
+            try {
                 md5Uuid = md5Of(deviceUuid);
+            } catch (Throwable th) {
+            }
+            try {
                 sha256Uuid = sha256Of(deviceUuid);
-                installId = getInstallId(context);
-            }
+            } catch (Throwable th) {
+            }
+        }
+        try {
+            installId = getInstallId(context);
         } catch (Throwable th) {
         }
         isSystemApp = isSystemApp(context);
@@ -295,7 +313,15 @@
         }
         String networkClass = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 203));
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return networkClass;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return networkClass;
+        }
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkClass = u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 100);
@@ -326,6 +352,9 @@
                         networkClass = u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 246);
                         break;
                     default:
+                        if (myType == null) {
+                            break;
+                        }
                         if (myType.equalsIgnoreCase(u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 61)) || myType.equalsIgnoreCase(u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 155)) || myType.equalsIgnoreCase(u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 117))) {
                             networkClass = u8975u7e92u7e92u77d8u7e92u8070u8975u7e92u7e92_2.欚纒纒矘矘襵矘(new byte[]{}, 205);
                             break;
